The two-channel payment test rewrites shared state and never puts it back. It points the payment config manager at a hand-written config with channels 1 and 3. It also adds a class name for channel 3 to the basic settings. Both are singletons, so a test that runs later can inherit that setup. Its single-channel expectations would then fail depending on test order.

Each test should leave the settings and the payment config as it found them. The test should also confirm that both channels are really made once channel 3 has a class, not only that the unnamed pay call throws.

The test `channelThatCantBeMadeIsSkippedAndTwoChannelsNeedAnId` gets `PaymentDynamicConfigManager.getInstance()` and assigns `payment.config` twice. First it uses a config listing channels 1 and 2, then one listing 1 and 3. Through reflection it also takes the private `mBasicConfig_assets` Properties of `PropertiesUtils.getInstance()` and sets `gsp_payment_channel_class_name_3` to the name of `SecondChannel`. Nothing undoes either change. The test class has no teardown, and the test method ends right after its last assertion.

Both objects are process-wide singletons. The bridge itself also comes from `GspEnvironment.getInstance()`, so this class plainly relies on statics that outlive one test. The base class probably does not reset these managers between tests. Whether they leak therefore depends on the order in which the runner calls the methods.

Suppose this test runs before the others. The settings then still name a class for channel 3, and the manager still holds the "1"/"3" config. The next `registerCallback` probably builds both channels. `registerCallbackMakesAndInitsTheConfiguredChannels` would see `{1, 3}` from `getSupportPaymentChannelIds()`, not the `{1}` it asserts. In `payReachesTheChannelOrReportsAConfigurationError`, `callPay("t1", "coins_100")` names no channel. This test's own comment says that such a call throws `GspConfigurationError` when two channels exist. So it would throw rather than record "NOT_PAID t1". Run in the other order, all three pass. That kind of order dependence is what I want to remove.

I restore the state in an `@After` method rather than wrapping the body in try/finally. The test already declares `throws Exception`, and the bookkeeping should stay out of the flow it is meant to show. The test records what it is about to change in fields. The teardown puts back only what the test actually touched, so the other tests pass through it without effect.

For the settings, `Properties.setProperty` returns the previous value, so I keep that. If it was null the key did not exist, and teardown removes it. Otherwise teardown puts the old value back. Removing the key unconditionally would quietly drop a real entry if the shipped settings ever named a class for channel 3.

For the manager I don't know the declared type of `config` here. `parse` returns it, but its type is not spelled out anywhere in this class. I read and write it through a `Field` as a plain Object. The test already assigns `payment.config` directly, so the field is probably declared on `PaymentDynamicConfigManager` itself and `getDeclaredField("config")` finds it. That still has to be checked. The bridge is left holding channels built from the test config. Every other test calls `registerCallback` again, directly or by starting the activity, so restoring the config should be enough.

The test also stops short on the second registration. It proves that an unnamed pay call throws and that `callPay(3, …)` reports "NOT_PAID t3". It never checks that channel 3 was made from the named class. A bridge that fell back to the billing channel under id 3 would pass just the same.

After the second `registerCallback` I now assert that the supported ids are 1 and 3, and that `getPaymentChannel(3)` is a `SecondChannel`. The order of ids probably follows the config's key order, which I do not want to depend on. So I clone the returned array before sorting it, to avoid reordering anything the bridge might hold, and compare against `{1, 3}`.

The existing `{1}` assertion after the first registration stays. So do the throw check and the failures list. A test that still has to pass is the first one, run after this one: with restoration it sees `{1}` again.

@@ -18,12 +18,14 @@
 import com.misarel.gsp.android.utils.PropertiesUtils;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,6 +40,26 @@
             failures.add(code + " " + transactionId);
         }
     };
+    // Shared settings and payment config a test changes, kept so they can be put back and the
+    // shipped single-channel setup holds for whichever test runs next.
+    private Field paymentConfigField;
+    private Object savedPaymentConfig;
+    private Properties changedSettings;
+    private Object savedClassName3;
+
+    @After
+    public void restoreSharedConfig() throws Exception {
+        if (changedSettings != null) {
+            if (savedClassName3 == null) {
+                changedSettings.remove("gsp_payment_channel_class_name_3");
+            } else {
+                changedSettings.put("gsp_payment_channel_class_name_3", savedClassName3);
+            }
+        }
+        if (paymentConfigField != null) {
+            paymentConfigField.set(PaymentDynamicConfigManager.getInstance(), savedPaymentConfig);
+        }
+    }
 
     @Test
     public void registerCallbackMakesAndInitsTheConfiguredChannels() {
@@ -69,6 +91,11 @@
     @Test
     public void channelThatCantBeMadeIsSkippedAndTwoChannelsNeedAnId() throws Exception {
         PaymentDynamicConfigManager payment = PaymentDynamicConfigManager.getInstance();
+        // The manager and the settings are shared by every test; keep what they held so
+        // restoreSharedConfig can put it back.
+        paymentConfigField = PaymentDynamicConfigManager.class.getDeclaredField("config");
+        paymentConfigField.setAccessible(true);
+        savedPaymentConfig = paymentConfigField.get(payment);
         // Channel 2 has no class named in the settings, so it is skipped and only channel 1 is
         // made.
         payment.config = payment.parse("{\"version\":\"1\",\"1\":{\"products\":{}},\"2\":{\"products\":{}}}");
@@ -80,10 +107,16 @@
         // Reflection reaches the private settings so the test can name a class for channel 3
         // before registering again.
         settings.setAccessible(true);
-        ((Properties) settings.get(PropertiesUtils.getInstance()))
-                .setProperty("gsp_payment_channel_class_name_3", SecondChannel.class.getName());
+        changedSettings = (Properties) settings.get(PropertiesUtils.getInstance());
+        savedClassName3 = changedSettings.setProperty("gsp_payment_channel_class_name_3",
+                SecondChannel.class.getName());
         payment.config = payment.parse("{\"version\":\"1\",\"1\":{\"products\":{}},\"3\":{\"products\":{}}}");
         bridge.registerCallback(Robolectric.buildActivity(UnityPlayerActivity.class).get(), callback);
+        // Both channels are made now, channel 3 from the class the settings name.
+        int[] ids = bridge.getSupportPaymentChannelIds().clone();
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{1, 3}, ids);
+        assertTrue(bridge.getPaymentChannel(3) instanceof SecondChannel);
         // With two channels, a pay call that names none throws GspConfigurationError instead of
         // reporting a failure.
         assertThrows(GspConfigurationError.class, () -> bridge.callPay("t1", "coins_100"));
